Entries returned by the disk file system adapter always claim to have been created and last accessed at the epoch. They also carry access mode 0 and an empty owner, whatever is actually on disk. FileGetTimes has the same problem for creation and access times. Listings and time queries therefore give meaningless values to anything that shows, compares or forwards them. The adapter should report the real creation time, last access time, permission bits and owner wherever the local file system provides them. Where it cannot, the current fallback values should stay.

Today CopyEntryInfo fills a TElVFSEntryInformation from a java.io.File. Only the name, the length, the file-or-directory type and the last-modified time come from disk. The rest are fixed: both creation and access dates are new Date(0L), the access mode is 0 and the owner name is the empty string. The comments in that method say so outright, and the javadoc describes "the fields File cannot supply". FileGetTimes does the same for TElVFSFileTimes. It reads only the modification time, runs it through SBUtils.LocalTimeToUTCTime, and assigns an unconverted epoch to CreationTime and LastAccessTime.

The cause is simply that java.io.File has no API for these values. The standard library does have one, though: java.nio.file.Files.readAttributes with BasicFileAttributes gives creationTime and lastAccessTime on every platform, and PosixFileAttributes adds permissions and owner on POSIX file systems. Files.getOwner covers the owner on file systems that offer an owner view without POSIX permissions. Nothing new outside the JDK is needed, and File.toPath bridges from the File objects the adapter already builds everywhere.

I want the change to stay conservative about failures, because CopyEntryInfo has no error channel of its own. CollectDirectoryEntries calls it inside a try that turns any throw into a false result for the whole pass, and GetEntryInformation maps a throw to 104448. If attribute reading could throw out of CopyEntryInfo, a single unreadable entry would start failing listings that work today. So every attribute read goes through a small helper that catches Throwable, including UnsupportedOperationException for a missing POSIX view and InvalidPathException from toPath, and returns null, or the empty name in the case of the owner. The caller then falls back to exactly the values used now.

That fallback also keeps behaviour for a path that does not exist. GetEntryInformation does not check existence, and FileGetTimes relies on File.lastModified returning 0 for a missing file. With the new code, readAttributes throws NoSuchFileException for a missing path. The helper returns null, and the creation and access dates stay at Date(0). The POSIX read fails the same way, so the mode stays 0. Files.getOwner throws too, so the owner stays "". A missing file therefore produces the same entry and the same times as it does today, and FileGetTimes still returns 0 rather than starting to report 103429.

I keep the modification date on FI.lastModified in CopyEntryInfo and on F.lastModified in FileGetTimes, rather than switching to lastModifiedTime from the attributes. The two normally agree. Keeping the existing source means the one value callers already rely on cannot shift in any corner case, such as a file where attribute reading fails but File still answers.

For the access mode I map the nine PosixFilePermission values onto the usual Unix permission bits, owner read as octal 0400 down to others execute as 01. That is the natural meaning of an integer access mode next to an owner name. Still, how consumers of TElVFSEntryInformation interpret AccessMode probably has to be checked. If they expected type bits as well, they would need to add those from the file type, which the entry already carries separately. I deliberately add no file type bits so the mode stays a pure permission value. On a file system without a POSIX view, such as a typical Windows volume, the mode stays 0 as today, while the owner is still filled through Files.getOwner.

As an example, take an existing regular file with permissions rw-r--r-- on a POSIX system. Today the entry gets DateCreated and DateAccessed of Date(0), AccessMode 0 and OwnerName "". With the new lines, DateAccessed is the file's lastAccessTime converted with toMillis, and DateCreated is its creationTime. AccessMode is 0400|0200|040|04, which is 0644 octal or 420 decimal, and OwnerName is the owning account's name. The size, type, name and DateModified are exactly what they are now.

Creation time needs a caveat. BasicFileAttributes.creationTime returns an implementation-specific default when the file system keeps no birth time, typically the last-modified time or the epoch. So on some Linux setups DateCreated will equal DateModified rather than being a true creation time. That is still better than a fixed epoch, and it is the documented JDK behaviour rather than something the adapter should second-guess.

FileGetTimes raises a consistency question. The modification time there goes through SBUtils.LocalTimeToUTCTime, so that whatever time base the TElVFSFileTimes record uses, that one field follows it. If I fill CreationTime and LastAccessTime from attributes without the same conversion, the three values in one record would differ in time base and could not be compared. So real attribute times get the same conversion as the modification time. Only the fallback epoch values stay unconverted, exactly as today. CopyEntryInfo applies no conversion to DateModified, so its new creation and access dates are not converted either; each method stays internally consistent.

Readings follow symbolic links, because readAttributes and getOwner default to following them. That matches File.length, File.isDirectory and File.lastModified, which all follow links, so every field of an entry describes the same target. Reading link attributes instead would make a linked file report the link's owner next to the target's size.

Listing cost goes up. CollectDirectoryEntries calls CopyEntryInfo for every matching file, and each call now makes up to three extra file system queries: the basic attributes, the POSIX attributes and, when there is no POSIX view, the owner. I accept that, since the adapter's purpose is to describe disk entries and these are single metadata calls. I still read the POSIX attributes once and reuse them for both mode and owner, rather than querying the owner separately.

The rest of the file needs only documentation changes. The class comment gains a sentence saying that times, permissions and owner come from java.nio.file attributes. The CopyEntryInfo javadoc and its inline comments no longer claim these fields are fixed. The FileGetTimes javadoc describes the three converted times and the fallback. SetEntryInformation still applies only the modification date, and its comment stays true, so I leave it alone; writing times back is a separate job whose flag meanings I do not want to guess. DoOpenFile, the stream methods and the tag handlers are untouched, and the ReleaseHandle path that TElDiskFileStream calls back into keeps its signature and behaviour.

New imports cover Files, BasicFileAttributes, FileTime, PosixFileAttributes, PosixFilePermission and java.util.Set. I do not import java.nio.file.Path, because many methods here have a String parameter named Path. An expression like Path.of would resolve to the variable, so File.toPath is used inline instead.

A test should create a temporary file and set its permissions to rw-r--r-- where POSIX is available. GetEntryInformation should then yield AccessMode 420, a non-empty owner equal to Files.getOwner's name, and a DateAccessed that is not Date(0). For a path that does not exist, the test should check that GetEntryInformation still returns 0 with epoch creation and access dates, mode 0 and an empty owner. FileGetTimes should return 0 in that case, with CreationTime and LastAccessTime equal to Date(0). On a platform without a POSIX view, AccessMode should remain 0 while the owner is filled.

@@ -5,12 +5,19 @@
  * mostly as numeric codes, catching exceptions along the way. Open files are TObject handles:
  * DoOpenFile builds a TElDiskFileStream, and the read, write, seek and size methods act only on
  * handles that are TElFileStream instances. File tags are not stored on disk but handed to three
- * settable event handlers.
+ * settable event handlers. Entry times, permissions and owner are read through java.nio.file
+ * attributes where the file system provides them, with fixed fallback values where it does not.
  */
 package ObnoRix.Base;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Date;
+import java.util.Set;
 
 import org.freepascal.rtl.TObject;
 
@@ -18,7 +25,9 @@
 {
     /**
      * Fills EntryInfo from a File: the name, length, file-or-directory type and last-modified time
-     * come from disk, while the fields File cannot supply get fixed values.
+     * come from File, and the creation time, access time, permission bits and owner come from the
+     * file system's attributes. A value whose attributes cannot be read keeps its fixed fallback:
+     * the epoch for the two times, 0 for the access mode and an empty owner name.
      */
     protected final void CopyEntryInfo(File FI, TElVFSEntryInformation EntryInfo)
     {
@@ -32,18 +41,129 @@
             {
                     EntryInfo.SetFileType(TSBFileType.sftDirectory);
             }
-            // Creation and access times are not read from disk, so both are set to the epoch,
-            // Date(0).
-            EntryInfo.SetDateAccessed(new Date(0L));
-            EntryInfo.SetDateCreated(new Date(0L));
+            // Creation and access times come from the basic attributes; when they cannot be read,
+            // for example for a missing file, both fall back to the epoch, Date(0).
+            BasicFileAttributes Attrs = ReadBasicAttributes(FI);
+            if (Attrs != null)
+            {
+                    EntryInfo.SetDateAccessed(FileTimeToDate(Attrs.lastAccessTime()));
+                    EntryInfo.SetDateCreated(FileTimeToDate(Attrs.creationTime()));
+            }
+            else
+            {
+                    EntryInfo.SetDateAccessed(new Date(0L));
+                    EntryInfo.SetDateCreated(new Date(0L));
+            }
             EntryInfo.SetDateModified(new Date(FI.lastModified()));
-            // No permissions or owner are read, so the access mode is 0 and the owner name is
-            // empty.
-            EntryInfo.SetAccessMode(0);
-            EntryInfo.SetOwnerName("");
-    }
-
-
+            // Permissions become Unix-style mode bits; a file system without POSIX attributes
+            // keeps access mode 0, and an owner that cannot be read keeps the empty name.
+            PosixFileAttributes PosixAttrs = ReadPosixAttributes(FI);
+            if (PosixAttrs != null)
+            {
+                    EntryInfo.SetAccessMode(PermissionsToAccessMode(PosixAttrs.permissions()));
+            }
+            else
+            {
+                    EntryInfo.SetAccessMode(0);
+            }
+            EntryInfo.SetOwnerName(ReadOwnerName(FI, PosixAttrs));
+    }
+
+
+    /**
+     * Reads the basic attributes of FI, following links as File.length and File.lastModified do.
+     * Returns null when the file is missing or its attributes cannot be read.
+     */
+    protected final BasicFileAttributes ReadBasicAttributes(File FI)
+    {
+            BasicFileAttributes result = null;
+            try
+            {
+                    result = Files.readAttributes(FI.toPath(), BasicFileAttributes.class);
+            }
+            catch (Throwable e)
+            {
+                    result = null;
+            }
+            return result;
+    }
+    /**
+     * Reads the POSIX attributes of FI, following links. Returns null when the file system has no
+     * POSIX view, the file is missing or the attributes cannot be read.
+     */
+    protected final PosixFileAttributes ReadPosixAttributes(File FI)
+    {
+            PosixFileAttributes result = null;
+            try
+            {
+                    result = Files.readAttributes(FI.toPath(), PosixFileAttributes.class);
+            }
+            catch (Throwable e)
+            {
+                    result = null;
+            }
+            return result;
+    }
+    /**
+     * Returns the owner from PosixAttrs when given, otherwise asks the file system's owner view;
+     * any failure yields the empty name.
+     */
+    protected final String ReadOwnerName(File FI, PosixFileAttributes PosixAttrs)
+    {
+            String result = "";
+            try
+            {
+                    if (PosixAttrs != null)
+                        result = PosixAttrs.owner().getName();
+                    else
+                        result = Files.getOwner(FI.toPath()).getName();
+            }
+            catch (Throwable e)
+            {
+                    result = "";
+            }
+            if (result == null)
+                result = "";
+            return result;
+    }
+    /**
+     * Converts a file system time to a Date; a null time gives the epoch, Date(0).
+     */
+    protected static Date FileTimeToDate(FileTime Time)
+    {
+            if (Time == null)
+                return new Date(0L);
+            return new Date(Time.toMillis());
+    }
+    /**
+     * Packs POSIX permissions into Unix mode bits, written in octal as chmod uses them. Example:
+     * rw-r--r-- gives 0644, which is 420 decimal. File type bits are not included.
+     */
+    protected static int PermissionsToAccessMode(Set<PosixFilePermission> Perms)
+    {
+            int result = 0;
+            if (Perms == null)
+                return result;
+            if (Perms.contains(PosixFilePermission.OWNER_READ))
+                result |= 0400;
+            if (Perms.contains(PosixFilePermission.OWNER_WRITE))
+                result |= 0200;
+            if (Perms.contains(PosixFilePermission.OWNER_EXECUTE))
+                result |= 0100;
+            if (Perms.contains(PosixFilePermission.GROUP_READ))
+                result |= 040;
+            if (Perms.contains(PosixFilePermission.GROUP_WRITE))
+                result |= 020;
+            if (Perms.contains(PosixFilePermission.GROUP_EXECUTE))
+                result |= 010;
+            if (Perms.contains(PosixFilePermission.OTHERS_READ))
+                result |= 04;
+            if (Perms.contains(PosixFilePermission.OTHERS_WRITE))
+                result |= 02;
+            if (Perms.contains(PosixFilePermission.OTHERS_EXECUTE))
+                result |= 01;
+            return result;
+    }
     /**
      * Appends an entry for each match in Path to List and, when Recursive, descends into
      * subdirectories, building each entry's FullName relative to the starting directory from
@@ -606,10 +726,11 @@
             return result;
     }
     /**
-     * Returns 104536 when IsAccessible is false. Creation and access times are set to the epoch,
-     * and only the modification time is read, converted from local time to UTC. File.lastModified
-     * returns 0 for a missing file, so a missing path yields a converted epoch rather than an
-     * error.
+     * Returns 104536 when IsAccessible is false. The creation, access and modification times are
+     * all read from disk and converted from local time to UTC the same way. When the basic
+     * attributes cannot be read, creation and access times fall back to the unconverted epoch.
+     * File.lastModified returns 0 for a missing file, so a missing path still yields a converted
+     * epoch modification time rather than an error.
      */
     public int FileGetTimes(String Path, TElVFSFileTimes Times)
     {
@@ -622,9 +743,19 @@
                     RealPath = AdjustPath(Path);
                     try
                     {
-                            Times.CreationTime = new Date(0L);
-                            Times.LastAccessTime = new Date(0L);
-                            Times.ModificationTime = SBUtils.LocalTimeToUTCTime(new Date((new File(RealPath)).lastModified()));
+                            File F = new File(RealPath);
+                            BasicFileAttributes Attrs = ReadBasicAttributes(F);
+                            if (Attrs != null)
+                            {
+                                    Times.CreationTime = SBUtils.LocalTimeToUTCTime(FileTimeToDate(Attrs.creationTime()));
+                                    Times.LastAccessTime = SBUtils.LocalTimeToUTCTime(FileTimeToDate(Attrs.lastAccessTime()));
+                            }
+                            else
+                            {
+                                    Times.CreationTime = new Date(0L);
+                                    Times.LastAccessTime = new Date(0L);
+                            }
+                            Times.ModificationTime = SBUtils.LocalTimeToUTCTime(new Date(F.lastModified()));
                     }
                     catch (Throwable e)
                     {
